Static bitmap loads are always tied to the owner Glide derives from the ImageView, while GIF loads can follow a given fragment's lifecycle. Fragments showing theme thumbnails should be able to bind static image loads to their own lifecycle in the same way.

`setGifImageIntoImageViewV4` takes a `Fragment` and chooses `Glide.with(fragment)` when one is given, falling back to `Glide.with(imageView)` otherwise. `setImageIntoImageViewV4` has no such parameter and always calls `Glide.with(attachImageView)`. A fragment that loads both GIF and static thumbnails into the same views therefore gets two kinds of request. The GIF ones are bound to the fragment. The bitmap ones are bound to whatever Glide resolves from the view. The fragment callers already pass themselves when loading GIFs but cannot do so for bitmaps.

I want a fragment-aware overload of `setImageIntoImageViewV4` that takes the fragment first, matching the GIF method's parameter order. The existing six-argument signature stays and forwards with a null fragment, so every current caller compiles and behaves as before. I prefer this to changing the existing signature because other classes call the non-V4 wrappers, which in turn call the V4 method by its current shape. The overloads differ in arity, so passing a literal null for the fragment is not ambiguous. The only other change is where the `RequestManager` is chosen. It uses the same ternary as the GIF path, and the returned `GlideRequestHolder` keeps that manager, so `clearRequest` still clears through the manager that started the load.

The placeholder and the wallpaper fallback keep using the view's context. Only the lifecycle owner changes, so placeholder behaviour is the same with or without a fragment. A fragment that is not yet attached makes `Glide.with(fragment)` throw, exactly as in the GIF path. I leave that alone for consistency rather than adding a guard here.

For example, a call with fragment null, url "a.png", iconResId 0 and isdiskCache true gives `Glide.with(attachImageView)`, no placeholder and AUTOMATIC caching, both now and after the change. The same call with an attached fragment gives `Glide.with(fragment)` under the new overload, and the holder's `requestManager` is that fragment's manager. A test should check that the holder's manager differs between the two calls and that clearing either holder does not throw.

@@ -113,6 +113,15 @@
      * fitCenter and AUTOMATIC disk caching.
      */
     public static GlideRequestHolder setImageIntoImageViewV4(ImageView attachImageView, String bitmapUrl, int iconResId, boolean heightCompression, boolean isdiskCache, Transformation<Bitmap> transform){
+        return setImageIntoImageViewV4(null, attachImageView, bitmapUrl, iconResId, heightCompression, isdiskCache, transform);
+    }
+
+    /**
+     * Same as above, but with a non-null fragment the load follows that fragment's lifecycle
+     * instead of the owner Glide works out from the view. The placeholder and the wallpaper
+     * fallback still come from the view's context.
+     */
+    public static GlideRequestHolder setImageIntoImageViewV4(Fragment fragment, ImageView attachImageView, String bitmapUrl, int iconResId, boolean heightCompression, boolean isdiskCache, Transformation<Bitmap> transform){
 
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
 
@@ -142,7 +151,9 @@
 
         }
 
-        RequestManager requestManager = Glide.with(attachImageView);
+        // With a fragment, the request follows that fragment's lifecycle. Otherwise Glide works
+        // out the owner from the view.
+        RequestManager requestManager = fragment != null ? Glide.with(fragment) : Glide.with(attachImageView);
         Bitmap bitmap = null;
         //没有设置背景的时候使用默认的背景图片
         if(TextUtils.isEmpty(bitmapUrl)) {
